Filter rows offer nothing of their own to screen readers. A row's name and intensity exist only as text in two optional child views, so a layout without a label leaves the row unnamed, and a layout without a value view drops the intensity completely.

Please give each filter row a content description that holds the filter's name. While the row is selected and its filter supports intensity, the description should also include the current intensity percentage, and it should follow changes to that value. The visible label, the percentage text and when it appears must stay as they are.

The row currently puts its information into two text views only. bindData writes data.name through labelTextView?.text, and onValueChanged writes the formatted percentage into valueTextView. Both views are nullable, so a layout may leave either of them out, and then that piece of information simply disappears. Nothing in these methods sets a contentDescription, so a screen reader depends entirely on which child views happen to exist and what text it gathers from them.

The intensity is the more awkward half. onValueChanged does all its work inside if (valueTextView != null), so without that view the percentage is never even formatted. With the view present, the text is rewritten on every INTENSITY event, and setSelectedState makes it visible only when isSelected && showValue holds. A spoken description has to respect that same rule. The event carries FilterSettings, whose intensity is not tied to the item of a particular row, so announcing it on an unselected row would attach the percentage to the wrong filter.

I want the description on contentHolder, because that view carries the selected state and is the only one the layout must contain. It is probably also the view that takes accessibility focus, which is worth confirming on a device. A description set there takes precedence over text collected from child views, so it has to contain everything a sighted user sees in the row: the name always, and the percentage when it is shown. The selected state does not belong in the string, since isSelected is already a property of the view that accessibility services can report themselves.

Three things affect the description: the bound name, the selection together with showValue, and the intensity. They arrive through three different methods, and I do not want to rely on a particular order. I therefore keep the name and the last formatted intensity in private fields, and rebuild the whole description from the current state after each change. Reading the strings back from labelTextView and valueTextView would save the fields, but it would fail in exactly the layouts where those views are absent.

The visibility rule should exist only once. If setSelectedState kept its own isSelected && showValue while the description had a second copy, the two could drift apart. I move the condition into a small private function that reads contentHolder.isSelected and showValue. That means setSelectedState must assign contentHolder.isSelected before it computes the visibility, whereas today it does so afterwards. The resulting visibility is the same for every combination, because the view holds the new flag by the time it is read.

In onValueChanged the null check around the whole body has to go, because the percentage is now needed even without a value view. The rounding and the string resource stay the same, and the text view is updated through a safe call. The additional cost is one string lookup per event for layouts that lack the view, which is small. The method's signature and its OnEvent annotation must not change, since the generated event accessor calls onValueChanged with a FilterSettings.

Take a selected row named "Mono" whose filter supports intensity, with an intensity of 0.756. Today the value view shows the resource formatted with 76, and contentHolder gets no description from this code. Afterwards the value view shows the same text, and the description is "Mono, " followed by that text. If the row is deselected, the value view becomes INVISIBLE as before and the description shrinks to "Mono". A selected filter without intensity is also described by its name alone, because showValue is false.

Recycling needs some care. When bindData runs, contentHolder may still carry the selected state of the previous item, so the description can briefly combine the new name with an old selection until setSelectedState is called. That call rebuilds it, just as it corrects the visibility of the value text. In bindData the rebuild has to come after showValue is assigned, otherwise it would use the previous item's intensity support. The stored percentage deliberately survives a rebind, because it comes from the settings and not from the item.

There are also states with missing pieces. Before the first INTENSITY event the stored percentage is null, and the description contains only the name. If the name is null or empty, that part is skipped so that no stray separator is spoken, and if nothing remains the description becomes null rather than an empty string. A description that a custom layout sets on contentHolder in XML will be replaced, which callers with their own layouts would notice. The comma separator is fixed in code, which seems acceptable because the name and the percentage are already complete texts.

A test should bind an item with an intensity filter, send an intensity of 0.756, and check the description before selection, while selected and after deselection. It should send a second intensity while the row is selected, to show that the description follows the value. It should also cover a layout without a label or value view, a selected filter without intensity, and a holder rebound from an intensity filter to a plain one. Finally, it should pin the value text and its visibility, so that the reordering in setSelectedState is shown to be harmless.

@@ -3,8 +3,10 @@
  * intensity text is visible only while the row is selected and the filter supports intensity.
  * bindData sets showValue, and setSelectedState reads it, so the text's visibility reflects the
  * item bound most recently. onValueChanged is registered for FilterSettings.INTENSITY events and
- * rewrites the percentage text. The Void type argument means no async data is produced for these
- * rows.
+ * rewrites the percentage text. The row also has a content description for screen readers. It holds
+ * the item name, followed by the intensity under the same condition that makes the intensity text
+ * visible, and it does not depend on the optional text views. The Void type argument means no async
+ * data is produced for these rows.
  */
 package ly.img.android.pesdk.ui.viewholder
 
@@ -40,6 +42,15 @@
      * True when the bound item's asset is a FilterAsset.FilterConfigIntensity.
      */
     private var showValue: Boolean = false
+    /**
+     * Name of the bound item, or null before the first item is bound.
+     */
+    private var itemName: CharSequence? = null
+    /**
+     * Formatted intensity of the last intensity event, or null if none has arrived yet. It belongs
+     * to the filter settings, not to the bound item, so binding another item keeps it.
+     */
+    private var intensityText: CharSequence? = null
 
     init {
         // The cast to a non-null View throws if the layout lacks contentHolder; the other three
@@ -60,22 +71,24 @@
     @Suppress("unused")
     @OnEvent("FilterSettings.INTENSITY")
     fun onValueChanged(filterSettings: FilterSettings) {
-        if (valueTextView != null) {
-            // Intensity is scaled to a rounded percentage, for example 0.756 becomes 76, and
-            // formatted with a string resource.
-            val s = PESDK.getAppResource().getString(R.string.pesdk_filter_text_intensityValue, Math.round(filterSettings.intensity * 100))
-            valueTextView.text = s
-        }
+        // Intensity is scaled to a rounded percentage, for example 0.756 becomes 76, and
+        // formatted with a string resource. This happens even if the layout has no value view,
+        // because the content description needs the text too.
+        val s = PESDK.getAppResource().getString(R.string.pesdk_filter_text_intensityValue, Math.round(filterSettings.intensity * 100))
+        valueTextView?.text = s
+        intensityText = s
+        updateContentDescription()
     }
 
     override fun setSelectedState(isSelected: Boolean) {
-        // Both conditions must hold, so a selected filter without intensity keeps the text
-        // invisible.
-        valueTextView?.visibility = if (isSelected && showValue) View.VISIBLE else View.INVISIBLE
+        // The selection must be stored first, because isIntensityShown reads it from the view.
         contentHolder.isSelected = isSelected
+        valueTextView?.visibility = if (isIntensityShown()) View.VISIBLE else View.INVISIBLE
+        updateContentDescription()
     }
 
     override fun bindData(data: FilterItem) {
+        itemName = data.name
         labelTextView?.text = data.name
         val filterAsset = data.getData(assetConfig.getAssetMap(FilterAsset::class.java))
 
@@ -87,5 +100,23 @@
 
         // The asset is looked up again here, so a null asset makes showValue false.
         showValue = data.getData(assetConfig.getAssetMap(FilterAsset::class.java)) is FilterAsset.FilterConfigIntensity
+        updateContentDescription()
+    }
+
+    /**
+     * Both conditions must hold, so a selected filter without intensity does not show a value.
+     */
+    private fun isIntensityShown(): Boolean = contentHolder.isSelected && showValue
+
+    /**
+     * Rebuilds the content description of the row from the item name and, if it is shown, the
+     * intensity. Missing or empty parts are left out.
+     */
+    private fun updateContentDescription() {
+        val intensity = if (isIntensityShown()) intensityText else null
+        val description = listOfNotNull(itemName, intensity)
+            .filter { it.isNotEmpty() }
+            .joinToString(", ")
+        contentHolder.contentDescription = if (description.isEmpty()) null else description
     }
 }
